After a run of the batch response companion, nobody can tell how the schedule worked out. A request that arrives once the scheduled batches are used up gets no batch time, and the only trace is a debug line. I want each run to keep a tally: how many responses were given a batch time, how many batches they used, and how many found no batch left. The figures should be readable from code during and after the run, start from zero each time, and replace the companion's long message when an enabled run ends. Response timing must not change.

At present the companion makes a decision for every request and then forgets it. getThinkTime settles on a bucket, returns the milliseconds until that bucket's time, and keeps nothing about what it did. When the schedule has run dry it meets Bucket.NULL, writes "No more scheduled buckets available" at debug level and returns Long.MIN_VALUE. Someone with debug logging off has no sign that part of the traffic fell outside the batches.

The long message does not help either. testStarting sets it to the schedule type, and testEnded only puts NullSchedule.INSTANCE back. So when the run is over, the message still says which kind of schedule was used, not what came of it. A schedule with too few slots for the load ends with the same message as one that fits perfectly.

Three figures answer the question: responses that were given a batch time, distinct batches that took at least one of them, and responses that found no batch. The first and third together cover every request that gets past the loop. The second shows how far into the schedule the run went, which the response count alone cannot show because buckets may take different numbers of requests.

The natural place to count is right after the loop, where the outcome is already known. Counting inside the loop, at each call to getNextBucket, would be wrong for batches. The loop throws away any bucket whose time is not strictly after now, and any bucket whose add() refuses the request, so fetched buckets and used buckets are different things. I therefore remember which bucket was current before the loop and compare it with the one the loop ends on. If they differ and the new one is not Bucket.NULL, exactly one more batch has come into use, however many were skipped on the way.

Take a schedule with buckets at 12:15 and 12:30 that each accept two requests, and a clock standing at 12:14:30.000. The first two requests return 30000, the third is refused by the 12:15 bucket and returns 930000 for 12:30, the fourth also returns 930000, and the fifth reaches Bucket.NULL and returns Long.MIN_VALUE. Under the present lines those return values are all that is left. Under the new lines the values are identical, and the tally reads four batched responses, two batches and one response without a batch.

Now put a bucket at 12:00 in front of those two, with the same clock. The loop fetches it, sees that its time is not after now, and goes on to 12:15. A single request returns 30000 as before, and the tally shows one response in one batch. Had I counted fetches, it would show two batches, one of which never carried anything. A bucket due exactly at the current instant is skipped by the same test, so it is not counted unless it had already taken a request earlier.

The reset belongs in testStarting, next to the line that sets the bucket to null, because that is where a run begins to draw from a newly built schedule. Since the bucket is null at that point, the first bucket accepted always differs from the remembered one and is counted. Resetting in testEnded instead would wipe the figures just when people want to read them, so they stay readable until the next start. If build() throws, the reset is not reached and the previous figures remain, which seems harmless for a run that never began.

At the end of the run I build a short sentence from the three figures, with the schedule type in front so that the information in the message today is not lost, and hand it to setLongMsg in the same form testStarting uses. I do this only when the companion is enabled. A disabled one has probably batched nothing, and a line of zeros would suggest a schedule that failed rather than one that was switched off, so its message stays as it was set at the start. The sentence is plain English in the code; if this message is meant to be translated, it would need an entry in the resource bundle later.

I also want the three figures available as getters, not just inside a sentence. A test or another component should not have to parse text, and the message is only written at the end, while the getters can be read at any time. The existing editor reads the companion's settings through getters and passes them back through configureWallClockScheduler; none of that has to change, as these are figures about a run and not settings to be edited.

On threads, requests for a virtual service may well arrive concurrently, so I use AtomicInteger for the counters. That way the response counts lose no increments, and a reader on another thread sees current values. The batch count is weaker: it depends on the shared bucket field, which the loop reads and replaces without a lock, so two threads racing for a new bucket could make it slightly off. Putting a lock around the selection would fix that, but it would change how requests proceed, which is a separate decision and not one a tally should force.

Nothing about timing moves. The loop condition, the Long.MIN_VALUE result for an exhausted schedule and the final subtraction against a fresh reading of now all stay as they are. A response whose bucket comes due between the loop and that subtraction still counts as batched, since the bucket did accept it. A late request after testEnded may still raise the getters, but the message already written does not follow it.

A test should supply a fixed DateTimeProvider and a stub ScheduleFactory whose buckets have known times and capacities, then check both the returned values and the three getters for the sequences above. It should pin down that skipped buckets are not counted, that requests after exhaustion raise only the third figure, that the figures survive testEnded, and that a second testStarting brings all three back to zero.

@@ -24,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +62,15 @@
 	 * The bucket currently taking requests; null forces getThinkTime to fetch a fresh one.
 	 */
 	private Bucket bucket;
+
+	/**
+	 * Tally of the current run, or of the last one once it has ended. testStarting sets all three
+	 * back to zero. They describe a run, not the configuration, so they are not saved.
+	 */
+	private final AtomicInteger batchedResponses = new AtomicInteger();
+	private final AtomicInteger usedBatches = new AtomicInteger();
+	private final AtomicInteger unscheduledResponses = new AtomicInteger();
+
 	/**
 	 * All "now" readings, in this class and in the factory it configures, come from this provider;
 	 * the one-argument constructor lets a different clock be supplied.
@@ -91,6 +101,9 @@
 			return Long.MIN_VALUE;
 		}		
 
+		// Remembered so that a batch is counted once, when it accepts its first request.
+		Bucket previousBucket = bucket;
+
 		// A new bucket is fetched when there is none, when its time is not strictly after now, or
 		// when add() refuses the request. For example, a bucket due at 12:00 with now at 12:00 is
 		// replaced.
@@ -99,8 +112,15 @@
 		}
 
 		if (bucket == Bucket.NULL) {
+			unscheduledResponses.incrementAndGet();
 			log.debug("No more scheduled buckets available");
 			return Long.MIN_VALUE;
+		}
+
+		batchedResponses.incrementAndGet();
+		// Buckets the loop fetched but passed over never get here, so they are not counted.
+		if (bucket != previousBucket) {
+			usedBatches.incrementAndGet();
 		}
 
 		log.debug("Got scheduled time " + bucket.getScheduledTime());
@@ -151,12 +171,20 @@
 		// draw from it.
 		schedule = scheduleFactory.build();
 		bucket = null;
+		batchedResponses.set(0);
+		usedBatches.set(0);
+		unscheduledResponses.set(0);
 		this.setLongMsg(true, scheduleType.toString());
 	}
 
 	@Override
 	public void testEnded(TestExec ts) throws TestRunException {		
 		schedule = NullSchedule.INSTANCE;	
+		// The tally is kept until the next start. A disabled companion keeps the message set in
+		// testStarting.
+		if (enabled) {
+			this.setLongMsg(true, describeRun());
+		}
 	}
 
 	@Override
@@ -280,6 +308,38 @@
 		return sendAllAtOnce;
 	}
 
+	/**
+	 * Returns how many responses were given the time of a scheduled batch in the current run, or
+	 * in the last one if none is in progress.
+	 */
+	public int getBatchedResponseCount() {
+		return batchedResponses.get();
+	}
+
+	/**
+	 * Returns how many different batches accepted at least one of those responses. Batches that
+	 * were skipped because their time had passed are not included.
+	 */
+	public int getUsedBatchCount() {
+		return usedBatches.get();
+	}
+
+	/**
+	 * Returns how many responses got no batch time because the schedule had no buckets left.
+	 */
+	public int getUnscheduledResponseCount() {
+		return unscheduledResponses.get();
+	}
+
+	/**
+	 * Builds the message shown when a run ends: the schedule type followed by the tally.
+	 */
+	private String describeRun() {
+		return scheduleType + ": " + batchedResponses.get() + " responses in "
+				+ usedBatches.get() + " batches, "
+				+ unscheduledResponses.get() + " without a batch";
+	}
+
 	public String getScheduleEndTime() {
 		return scheduleEndTime;
 	}
